Most filter effects share one of two value ranges: from -5 to 5, or from 0 to 10, both starting at 0. Today every effect spells its range out as bare numbers next to its drawing place, so the same triples recur twenty times. It is hard to see which effects are meant to share a range, and adjusting one means finding every copy. State each common range once and let the effects refer to it. Every effect must keep its present place, minimum, starting value and maximum, and callers should notice nothing.

Each constant of FilterEffectType carries four bare numbers: its place in the drawing order, then minimum, starting value and maximum. Going through them, I find that twenty of the twenty-four use only two combinations for the last three. EXPOSURE, CONTRAST, SATURATION, TEMPERATURE, TINGE, HORIZONTAL, VERTICAL and ROTATE all say -5, 0, 5. HIGHLIGHT, SHADOW, FADED, BEAUTIFY, SHARPEN, SKY, GRAIN, TILT, VIGNETTE, PRISM, DUST and LEAK all say 0, 0, 10. Nothing in the code says that these repeats are intended, though they plainly form two families.

The cost is partly in reading. GRAIN(10, 0, 0, 10) has the number ten twice with two unrelated meanings, first a place and then a maximum, and only the constructor's parameter order tells them apart. The other cost is in changing: if the two-sided adjustments ever need a wider range, eight rows have to be found and altered together, and a missed one is a perfectly valid row that the compiler accepts. The result would be one effect that quietly behaves differently from its siblings.

So I want the two common ranges to have names and to exist once. I add a small private enum, ValueRange, with TWO_SIDED for -5 to 5 and ONE_SIDED for 0 to 10. A row then gives its place and its family, which are the two things that actually distinguish it. EXPOSURE becomes place 13 on the two-sided range, and HIGHLIGHT becomes place 17 on the one-sided range. The one remaining number in such a row can only be the place.

ValueRange holds a minimum and a maximum but no starting value. Both families start at 0, which is also their neutral point, so I pass that 0 in the new constructor instead of storing it in each range. That constructor takes a place and a ValueRange and delegates to the existing four-number one, which keeps the assignment of the fields in one spot. The fields min, initial and max stay on FilterEffectType with the same names and types, so anything in the package that reads them is unaffected.

Four effects do not belong to either family, and I leave them as they are. STRENGTH runs from 0 to 10 but starts at 10, DATE runs from 0 to 1 and starts at 1, CROP has 0 for all three, and MIRROR runs from 0 to 1 and starts at 0. Giving each a named range of its own would replace clear numbers with names used exactly once, and the reader would have to look elsewhere to learn what they mean. STRENGTH deserves some care, because its limits equal those of ONE_SIDED; putting it on that range would move its start from 10 to 0. With its numbers still written out, it stands apart as the exception that the comment above it describes.

I considered getting by with shorter constructors and no named range, for instance one that takes just a place and a maximum and assumes a minimum of 0. That handles the one-sided effects, but the two-sided ones would need a flag or a rule that derives the minimum from the maximum, and the 5 and the 10 would still be repeated in every row. Constants declared inside FilterEffectType itself do not work neatly either, since an enum's constants come first and cannot refer by simple name to static fields declared after them. A separate nested enum avoids that, and because it does not refer back to FilterEffectType there is no initialisation cycle.

Two rows show that the numbers come out the same. TEMPERATURE today passes 14, -5, 0, 5. With the shared range it passes 14 and TWO_SIDED, and the new constructor hands on 14, -5, 0, 5. LEAK today passes 11, 0, 0, 10; with ONE_SIDED it hands on 11, 0, 0, 10. The integer literals widen to float in both forms, so the stored values are equal and not merely close.

What callers rely on stays put. The constants keep their names and their order, and none is added or dropped. FilterChainBuilder compares against several of them and asks the factory for a LEAK bean by type, and both still compile against the same public enum. ValueRange is private to the factory, so it adds nothing to what other classes can use. The ranges hold plain final floats rather than an array, so sharing one between twelve effects shares no mutable state, and the promise in the header comment that no two beans share state still holds.

The header comment says that the enum holds the minimum, starting and maximum values. That is still true of the fields, but a reader looking for the numbers would now find most of them in ValueRange, so I mention the shared ranges there. The comment about STRENGTH and DATE starting at their maximum remains right, as does the one about TEMPERATURE and TINGE sharing place 14. ValueRange gets a short description that says both ranges start at 0, because that fact lives in the constructor and not in the range.

The risk lies in putting a row into the wrong family or mistyping a place while rewriting it. A useful test would go through every type, create its bean and compare the three values and the place with a table written out in full in the test, not derived from the enum. The rows I would look at hardest are ROTATE and BEAUTIFY, which are neighbours from different families, and STRENGTH, whose starting value must stay 10.

@@ -1,8 +1,9 @@
 /*
  * Turns effect names from the combination files into effect types and builds a new
  * FilterEffectBean on each call with that type's defaults. The enum holds each effect's place in
- * the drawing order and its min, starting and max values. createEffectBean copies these into new
- * arrays, so no two beans share state.
+ * the drawing order and its min, starting and max values; most effects take these values from one
+ * of the two shared ranges in ValueRange. createEffectBean copies them into new arrays, so no two
+ * beans share state.
  */
 package com.lanredor.academy.nomo.cache;
 
@@ -17,6 +18,23 @@
 public class FilterEffectFactory {
 
     /**
+     * The ranges that most effects share: TWO_SIDED goes both ways from the neutral value,
+     * ONE_SIDED only up from it. Effects on either range start at 0.
+     */
+    private enum ValueRange {
+        TWO_SIDED(-5, 5),
+        ONE_SIDED(0, 10);
+
+        final float min;
+        final float max;
+
+        ValueRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
      * The effects, each with its place in the drawing order: geometry first, then the looks laid
      * over the picture, then the colour adjustments, the date stamp last.
      */
@@ -25,30 +43,30 @@
          * STRENGTH and DATE start at their maximum, and the others start at 0.
          */
         STRENGTH(20, 0, 10, 10),
-        EXPOSURE(13, -5, 0, 5),
-        CONTRAST(12, -5, 0, 5),
-        SATURATION(15, -5, 0, 5),
-        TEMPERATURE(14, -5, 0, 5),
+        EXPOSURE(13, ValueRange.TWO_SIDED),
+        CONTRAST(12, ValueRange.TWO_SIDED),
+        SATURATION(15, ValueRange.TWO_SIDED),
+        TEMPERATURE(14, ValueRange.TWO_SIDED),
         /**
          * TEMPERATURE and TINGE share place 14.
          */
-        TINGE(14, -5, 0, 5),
-        HIGHLIGHT(17, 0, 0, 10),
-        SHADOW(16, 0, 0, 10),
-        FADED(18, 0, 0, 10),
-        HORIZONTAL(3, -5, 0, 5),
-        VERTICAL(4, -5, 0, 5),
-        ROTATE(2, -5, 0, 5),
-        BEAUTIFY(0, 0, 0, 10),
-        SHARPEN(7, 0, 0, 10),
-        SKY(6, 0, 0, 10),
-        GRAIN(10, 0, 0, 10),
-        TILT(8, 0, 0, 10),
-        VIGNETTE(9, 0, 0, 10),
-        PRISM(21, 0, 0, 10),
+        TINGE(14, ValueRange.TWO_SIDED),
+        HIGHLIGHT(17, ValueRange.ONE_SIDED),
+        SHADOW(16, ValueRange.ONE_SIDED),
+        FADED(18, ValueRange.ONE_SIDED),
+        HORIZONTAL(3, ValueRange.TWO_SIDED),
+        VERTICAL(4, ValueRange.TWO_SIDED),
+        ROTATE(2, ValueRange.TWO_SIDED),
+        BEAUTIFY(0, ValueRange.ONE_SIDED),
+        SHARPEN(7, ValueRange.ONE_SIDED),
+        SKY(6, ValueRange.ONE_SIDED),
+        GRAIN(10, ValueRange.ONE_SIDED),
+        TILT(8, ValueRange.ONE_SIDED),
+        VIGNETTE(9, ValueRange.ONE_SIDED),
+        PRISM(21, ValueRange.ONE_SIDED),
         DATE(22, 0, 1, 1),
-        DUST(19, 0, 0, 10),
-        LEAK(11, 0, 0, 10),
+        DUST(19, ValueRange.ONE_SIDED),
+        LEAK(11, ValueRange.ONE_SIDED),
         CROP(1, 0, 0, 0),
         MIRROR(5, 0, 0, 1);
 
@@ -56,6 +74,10 @@
         final float min;
         final float initial;
         final float max;
+
+        FilterEffectType(int location, ValueRange range) {
+            this(location, range.min, 0, range.max);
+        }
 
         FilterEffectType(int location, float min, float initial, float max) {
             this.location = location;
